The sales report tests follow the screen in one direction only. Once a range without sales has reset net sales to "-", nothing checks that a range with sales brings the figures back. A stopped server is only tried after an empty result, never while a summary is on screen. The empty range reached through the refused filter is confirmed by its toast alone. Please cover the return from an empty range and a failed load over a shown summary, and check net sales for that other empty range too, keeping every present check.

The first test applies day values 0 and 0 for "All", waits until net sales stops reading "-", and checks net sales 7175.00, gross sales 6845.00 and the label "Space : All". It then reopens the filter, applies 10 and 9, waits for the "No Record for Sales Summary" toast and checks that net sales is "-" again. There it stops. The screen is therefore seen going from filled to empty, but never from empty to filled.

That return matters because the reset writes into the same view that a later summary has to fill. Suppose the screen cleared net sales on 10 and 9 and then failed to fill it on the next load. The present lines would pass, because the last thing they read is the "-" they want. With the new lines, 0 and 0 for "All" are applied once more, and the test has to find 7175.00, 6845.00 and "Space : All" a second time, so that fault would no longer get through.

The other gap is the failed load. The present test reaches it only after the "Koramangala" filter has produced the empty-range toast, so the request fails over a screen without figures. A user who already has a summary open and changes the filter while the connection is gone is in a different state, and the message "Network Connection Unavailable" is not checked there. I want both starting points covered, so I keep the existing sequence as it is and add a test that first shows the summary and then fails the next request.

Doing this by copying would repeat the wait, the three figure checks, the click on the filter button and the stop-then-apply sequence. The file already repeats the click and the toast wait in both tests. I prefer a few private helpers: assertSummaryShown, assertNoRecordShown, reopenFilter and assertFailedLoadReported. They stay in this class because they use this report's view ids, its toast text and its expected figures. The shared helpers, such as fillFilter and waitFor, are called the same way as before.

The waits need some care. After an empty range the "No Record" toast is probably still the latest toast when the next load is applied, so it cannot show that this load has finished. Net sales can: assertNoRecordShown has just confirmed that it reads "-", so waiting for it to change really waits for the new summary. The reverse is a trap. Calling assertSummaryShown while an older summary is still displayed would succeed at once, without waiting for anything. In the new sequences it only runs right after the screen opens or right after an empty range, so that does not happen.

The order in the failed load matters as well. The filter has to be open before the server stops, otherwise something other than the report request might fail. The existing comment says exactly this, so I keep it inside the helper and take the dialog from reopenFilter before calling server.stop(). The last filter still receives 0, 0 and a null space, as today. The null probably leaves the space alone, and the first test already applies a null space after "All" on a reopened filter, so the same call should be accepted once a summary is shown.

For the return from the empty range I pass "All" explicitly instead of null. The label check expects "Space : All", and naming the space keeps that expectation independent of what the reopened filter remembers. The second use of assertNoRecordShown also sharpens the "Koramangala" case. Today it waits only for the toast; from now on it also requires net sales to read "-". That agrees with what the first test already expects of an empty range, so I see little risk in it.

I leave some things open on purpose. These lines do not settle what gross sales reads after an empty range, or whether the old figures stay on screen behind the no-connection message. Asserting either would fix a guess as a requirement. Checking them would first need a decision on the intended behaviour, so the new cases rest only on figures, texts and resets that the tests already state.

What the tests should pin down is then clear: filled, empty and filled again for one space, and a failed request from both an empty and a filled screen. No expected value changes, and each present assertion still runs, some of them from a helper. The description at the top of the class needs to mention the returning figures and the failure over a shown summary, since a reader relies on it to know what is covered.

@@ -3,8 +3,9 @@
  * window's decor view for reading texts. The filter dialog is filled through the shared helpers
  * with the attendance filter's id prefix. The tests check that a filled filter shows net and gross
  * sales and the chosen space, and that a range with no data shows a toast and sets net sales back
- * to "-". They also check that missing values are refused and that a stopped server leads to the
- * no-connection message.
+ * to "-", after which a range with data brings the figures back. They also check that missing
+ * values are refused and that a stopped server leads to the no-connection message, both after an
+ * empty range and while a summary is shown.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -49,17 +50,37 @@
     @Test
     public void showsTheSalesSummaryOfTheChosenSpaceAndDates() {
         fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, "All");
+        assertSummaryShown();
+
+        // Day values 10 and 9 give a range with no sales: the screen shows the toast and resets
+        // net sales to "-".
+        fillFilter(reopenFilter(), F, 10, 9, null);
+        assertNoRecordShown();
+
+        // The old toast says nothing about this load, but net sales has to leave "-" again.
+        fillFilter(reopenFilter(), F, 0, 0, "All");
+        assertSummaryShown();
+    }
+
+    @Test
+    public void reportsAFailedLoadWhileASummaryIsShown() {
+        fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, "All");
+        assertSummaryShown();
+        assertFailedLoadReported();
+    }
+
+    /** Waits for the summary of all spaces for day values 0 and 0 and checks its texts. */
+    private void assertSummaryShown() {
         // Net sales reads "-" until a summary is shown, so waiting for it to change waits for the
         // load.
         waitFor(() -> !"-".equals(text(screen, R.id.fragment_sales_report_text_net_sales_value)));
         assertEquals("7175.00", text(screen, R.id.fragment_sales_report_text_net_sales_value));
         assertEquals("6845.00", text(screen, R.id.fragment_sales_report_text_gross_sales_value));
         assertEquals("Space : All", text(screen, R.id.fragment_attendance_report_text_space_name));
+    }
 
-        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
-        // Day values 10 and 9 give a range with no sales: the screen shows the toast and resets
-        // net sales to "-".
-        fillFilter(ShadowDialog.getLatestDialog(), F, 10, 9, null);
+    /** Waits for the toast of an empty range and checks that net sales reads "-". */
+    private void assertNoRecordShown() {
         waitFor(() -> "No Record for Sales Summary".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-", text(screen, R.id.fragment_sales_report_text_net_sales_value));
     }
@@ -69,13 +90,23 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         assertFilterRefuses(filter, F, 10, 9);
         fillFilter(filter, F, null, null, "Koramangala");
-        waitFor(() -> "No Record for Sales Summary".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRecordShown();
+        assertFailedLoadReported();
+    }
 
+    /** Opens the filter again from the app bar and returns its dialog. */
+    private Dialog reopenFilter() {
         activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies a reopened filter with the server stopped and checks the message. */
+    private void assertFailedLoadReported() {
+        Dialog filter = reopenFilter();
         // The server is stopped after the filter opens but before it is applied, so only the
         // report request fails.
         server.stop();
-        fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, null);
+        fillFilter(filter, F, 0, 0, null);
         assertEquals("Network Connection Unavailable", noConnectionMessage(activity));
     }
 }
